The slave handler factory only works for phases one through four, but nothing outside it can tell which phases are valid or which phase a handler was made for. The range lives only in the case labels, the phase is stored in a protected field with no accessor, and an unsupported phase fails with an exception that gives no reason. Callers should be able to check a phase before asking for a handler and read a handler's phase afterwards. Rejecting a bad phase should still raise the same exception types, now with a message naming the phase and the accepted range.

Today getHandler switches on the phase with four fall-through case labels, 1 to 4, all building a SlavePushHandler and setting m_phase on it. Anything else reaches the default branch, which throws ReplicationException.Unexpected wrapping a bare IllegalArgumentException with no message. So the only record of which phases the slave side supports is those four case labels. The phase the handler carries sits in the protected field m_phase, which only subclasses and classes in the same package can read.

This leaves a gap for code driving the slave side. The caller in the slave package gets a handler with SlaveHandler.getHandler(phase) and then calls initialize, pack and unpack. If it wants to know whether a phase is valid, its only option is to call the factory and catch the exception, and the exception then says nothing about what went wrong. If some other code holds a handler and wants its phase, it cannot get at it outside the package.

I want the valid range stated once, as two public constants, FIRST_PHASE at 1 and LAST_PHASE at 4. A static isSupportedPhase(int) checks against them, and a public getPhase() returns m_phase. getHandler then asks isSupportedPhase instead of listing cases, so the factory and the check cannot drift apart. The range is contiguous, so two bounds describe it exactly.

I considered keeping the switch and adding a separate check beside it. That would mean two copies of the rule that could disagree later. Another option was an enum of phases, but the phase is passed around as an int by the caller and is stored that way, so an enum would force changes outside this class. The int constants leave every existing call compiling as it is. I also leave the exception types alone, an Unexpected wrapping an IllegalArgumentException, so any catch that works now still works. The one difference a caller can notice is the message on the inner IllegalArgumentException. It goes from null to a sentence naming the bad phase and the accepted bounds.

Two examples. With phase 3, the present code takes the fall-through to the shared case body and returns a SlavePushHandler with m_phase 3. The new code passes the isSupportedPhase check (3 is at least 1 and at most 4) and returns the same kind of handler with m_phase 3, and getPhase() now reports 3. With phase 5, the present code throws Unexpected whose cause has a null message. The new code throws the same Unexpected whose cause message reads "Unsupported replication phase 5; expected 1 to 4". Phase 0 and negative values fail the lower bound the same way, and isSupportedPhase returns false for them, as it does for 5.

Some comments also need fixing. The comment inside getHandler says "Phases 1 to 4 all use SlavePushHandler", which would now repeat the constants as literals, so I reword it to speak of every supported phase. I keep its note that m_phase is assigned only after construction, because that is still true. The javadoc on getHandler gains the accepted range in its @param and an @throws line. The new method and accessor get javadoc in the same style as the rest of the class. The initialize method and its comment do not touch m_phase, so nothing there needs to change.

There is one edge case around getPhase. Since m_phase is assigned right after the SlavePushHandler constructor returns, a subclass constructor that called getPhase would see 0. That is the same thing the existing comment warns about for m_phase, and the reworded comment keeps that warning.

A test should check that isSupportedPhase is true for 1 and 4 and false for 0 and 5. It should check that getHandler(1) through getHandler(4) each return a handler whose getPhase() matches its argument. It should also check that getHandler(5) throws ReplicationException.Unexpected with an IllegalArgumentException cause whose message names 5 and the range 1 to 4. Whether the caller wants to use the new check before asking for a handler still has to be decided on that side; this class only makes it possible.

@@ -12,6 +12,12 @@
  *
  */
 public abstract class SlaveHandler {
+    /** The first replication phase that a slave handler supports */
+    public static final int FIRST_PHASE = 1;
+    
+    /** The last replication phase that a slave handler supports */
+    public static final int LAST_PHASE = 4;
+    
     /** The phase of replication that we are handling */
     protected int m_phase;
     
@@ -34,23 +40,30 @@
     
     /**
      * Construct a new implementation-specific phase handler. 
-     * @param phase     The replication phase that we're handling
+     * @param phase     The replication phase that we're handling, from
+     *                  FIRST_PHASE to LAST_PHASE inclusive
+     * @throws ReplicationException if the phase is not supported
      */
     public static SlaveHandler getHandler(int phase) throws ReplicationException {
-        // Phases 1 to 4 all use SlavePushHandler, and any other value is rejected. m_phase is set
-        // after construction, so it is not yet set while the constructor runs.
-        switch (phase) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                SlaveHandler handler = new SlavePushHandler();
-                handler.m_phase = phase;
-                return handler;
-            default:
-                throw new ReplicationException.Unexpected(
-                    new IllegalArgumentException());
+        // Every supported phase uses SlavePushHandler, and any other value is rejected. m_phase
+        // is set after construction, so it is not yet set while the constructor runs.
+        if (!isSupportedPhase(phase)) {
+            throw new ReplicationException.Unexpected(
+                new IllegalArgumentException("Unsupported replication phase " + phase
+                    + "; expected " + FIRST_PHASE + " to " + LAST_PHASE));
         }
+        SlaveHandler handler = new SlavePushHandler();
+        handler.m_phase = phase;
+        return handler;
+    }
+    
+    /**
+     * Tells whether a slave handler can be created for a phase.
+     * @param phase     The replication phase to check
+     * @return true if getHandler accepts the phase
+     */
+    public static boolean isSupportedPhase(int phase) {
+        return phase >= FIRST_PHASE && phase <= LAST_PHASE;
     }
     
     /**
@@ -84,5 +97,13 @@
         m_receiveCache = receiveCache;
         m_session = session;
     }
+    
+    /**
+     * Returns the replication phase that this handler was created for.
+     * @return The phase passed to getHandler
+     */
+    public int getPhase() {
+        return m_phase;
+    }
 
 }
